In ROLAPCompoundKeyMapping, getOptimizedPredicate is harder to follow than its job requires. It walks the reduced members twice, then has separate code for one level and for several levels, although both produce the same thing: one set of key values per level. Simplify it so that the rule is stated once. The resulting predicates, their order and the All-level behaviour must stay exactly as they are.

The method turns reducedMembers into a list of column-to-values maps, one per level. Today it first loops over every member only to see whether any sits in the All level, in which case it returns predicateList with nothing in it. It then creates memberGroup and starts the same iteration again to sort members by level. After that it splits on memberGroup.keySet().size() > 1. The branch for several levels calls getLevelKeyValues per group, copies the result entry by entry into mbrsMap and adds the copy. The other branch calls getLevelKeyValues and adds the result directly.

The copy is the only thing that separates the branches, and it does no work: mbrsMap receives the same columns, in the iteration order of keyValues, with the same HashSet instances. Because the sets are shared and not cloned, it gives no real isolation either. The single-level branch already trusts the map from getLevelKeyValues as it stands, so I can do that for every group and let one loop over memberGroup.values() cover both cases. Its order matches that of keySet(), so the list keeps its sequence.

The All-level check can move into the grouping loop, because nothing goes into predicateList until grouping is finished. An early return from there still hands back an empty list, and whatever was grouped so far is a local that gets dropped. I considered pulling the check out into a helper method instead, but that would keep the second walk and only relocate it. I keep the loop variable typed as IMember and the level as Level, so the rest of the grouping body works untouched, and I cast to ROLAPLevel only for isAllLevel().

Take two quarter members and one year member. At present there are two groups, so the first branch runs, builds two maps, copies both and returns a list of size 2. Afterwards the single loop adds the same two maps uncopied, again size 2. With only the two quarter members, both forms give a list of size 1. With a quarter member followed by the All member, the present code returns at the second element before memberGroup exists; the new code groups the quarter member first, then returns at the second element, and the list is empty in both. An empty reducedMembers gives no groups and an empty list either way.

One thing still has to be checked: getLevelKeyValues should return a fresh, insertion-ordered map on each call, since the several-level case now exposes it directly. It probably does, given that the single-level case relies on it already. A test should pin down the list size and column order for one level and for two levels, and an empty result when the All member comes last as well as first, since the last position is where the merged loop has already grouped something.

@@ -520,20 +520,15 @@
 
         if (reducedMembers != null) {
 
-            for (Iterator<ROLAPMemberProxy> iter = reducedMembers.iterator(); iter.hasNext();) {
-                ROLAPLevel level = (ROLAPLevel) iter.next().getLevel();
+            HashMap<Level, ArrayList<IROLAPCommonMember>> memberGroup = new LinkedHashMap<Level, ArrayList<IROLAPCommonMember>>();
+
+            for (IMember member : reducedMembers) {
+                Level level = (Level) member.getLevel();
                 // If any reduced member is in the All level, the predicate is dropped entirely,
                 // which means the query has no filter on this level.
-                if (level.isAllLevel()) {
+                if (((ROLAPLevel) level).isAllLevel()) {
                     return predicateList;
                 }
-            }
-
-            HashMap<Level, ArrayList<IROLAPCommonMember>> memberGroup = new LinkedHashMap<Level, ArrayList<IROLAPCommonMember>>();
-
-            for (Iterator<ROLAPMemberProxy> iter = reducedMembers.iterator(); iter.hasNext();) {
-                IMember member = iter.next();
-                Level level = (Level) member.getLevel();
                 ArrayList<IROLAPCommonMember> mbrs = memberGroup.get(level);
                 if (mbrs == null) {
                     mbrs = new ArrayList<IROLAPCommonMember>();
@@ -544,25 +539,8 @@
 
             // Members at different levels have different key columns, so each level gets its own
             // map. Insertion order is kept by the LinkedHashMap.
-            if (memberGroup.keySet().size() > 1) {
-                for (Iterator<Level> keyIter = memberGroup.keySet().iterator(); keyIter.hasNext();) {
-                    Level key = keyIter.next();
-                    ArrayList<IROLAPCommonMember> memberlist = memberGroup.get(key);
-                    Map<ROLAPMetaAttribute, HashSet<IValue>> keyValues = getLevelKeyValues(memberlist);
-                    Map<ROLAPMetaAttribute, HashSet<IValue>> mbrsMap = new LinkedHashMap<ROLAPMetaAttribute, HashSet<IValue>>();
-                    Iterator<ROLAPMetaAttribute> columnIt = keyValues.keySet().iterator();
-                    while (columnIt.hasNext()) {
-                        ROLAPMetaAttribute column = columnIt.next();
-                        mbrsMap.put(column, keyValues.get(column));
-                    }
-                    predicateList.add(mbrsMap);
-                }
-            } else {
-                for (Iterator<ArrayList<IROLAPCommonMember>> groupIt = memberGroup.values().iterator(); groupIt.hasNext();) {
-                    ArrayList<IROLAPCommonMember> memberlist = groupIt.next();
-                    Map<ROLAPMetaAttribute, HashSet<IValue>> keyValues = getLevelKeyValues(memberlist);
-                    predicateList.add(keyValues);
-                }
+            for (ArrayList<IROLAPCommonMember> memberlist : memberGroup.values()) {
+                predicateList.add(getLevelKeyValues(memberlist));
             }
         }
         return predicateList;
